exportHistory is meant to reuse totals it has already obtained, but it never does: repeating an export of the same finished day, week, month or year always goes back to the monitoring service. Make a repeated export return the earlier successful result without a new request once that period is safely over. A period that may still be growing, and the all-time total, must be fetched every time, as must anything that failed before. Totals of one plant must never be returned for another. Keep memory use bounded, and leave the public per-period fields in place for the code that writes them.

The reuse path in exportHistory is dead. The method first switches on the period and sets the matching field to null, then switches on the same period again, reads that same field into cached, and asks whether cached is non-null and its s equals the requested date. Nothing in between fills the field, so on a single thread the answer is always no and the method always goes on to executeSafely.

An example makes it concrete. For plant "A", HistoryPeriod.DAY and 2024-03-10, the first call sets dayCache to null, reads null and fetches. MonitoringTotalsMapper then assigns dayCache a pair of the date and the totals. A second identical call sets dayCache to null before looking at it, reads null and fetches again. The stored pair is thrown away by the very call that could have used it.

The obvious repair is to drop the first switch, but that would turn a wasted request into wrong numbers. The comparison looks only at the date, and the pair holds a date and totals with no plant. With the clearing gone, asking for plant "A" on 2024-03-10 and then plant "B" on the same date would give "B" the totals of "A". Even now there is a narrow window for this, if another thread's mapper writes the field between the two switches.

The second trap is time. Totals for today, or for the month in progress, keep changing, and HistoryPeriod.TOTAL never stops. The unconditional clearing at least guarantees fresh figures for those, and I want to keep that guarantee. So reuse has to be limited to periods that are over, and it has to know the plant.

I considered keeping the five fields as the store and noting the plant beside them. The mapper receives the repository, the period and the converted date, but not the plant, so the plant would have to be recorded separately after executeSafely returns. Two overlapping exports for different plants could then pair one plant's id with the other's totals. Keeping the finished outcome in a map that exportHistory itself fills avoids this, because the key and the outcome belong to the same call.

The key is a list of plant id, period and the raw LocalDate. A list has element-wise equality and hashing, which is all I need, so a dedicated key class would add length without adding meaning. I use the raw date and not the converted pu.f_2 value because LocalDate's equality and hash code are well defined, while I would have to check the hash code of the converted type. The conversion stays, since the mapper still takes its result.

I store the Outcome as executeSafely returns it, and only when it is a SuccessOutcome. That way I need not assume the exact type of its value, and a failure never blocks a later attempt. A repeat receives the same instance, so its totals are shared between callers. They are probably treated as read-only, but that is worth checking.

To decide whether a period is over I work out the last day it can contain. For a day that is the date itself; for a month or a year, the last day of the month or year around the date. Weeks are less certain because the first day of the week may vary, so I take the date plus six days, which is the latest possible end of any week holding it. That can delay reuse by a few days, but it never calls a running week finished. TOTAL answers false before the date is touched.

Time zones need a margin. I take today in UTC and require the last day plus one to be strictly before it. A day at the furthest western offset, twelve hours behind UTC, ends at noon UTC on the following day, so waiting until the day after that covers every plant. UTC also keeps the rule independent of where the device happens to be.

With the new lines, plant "A", DAY and 2024-03-10 asked for on 2024-03-12 gives 2024-03-11 before 2024-03-12, which is true, so the successful outcome is kept and the second call returns it without reaching executeSafely. Asked on 2024-03-11 the comparison is 2024-03-11 before 2024-03-11, which is false, so both calls fetch. Plant "B" with the same date has a different key and always gets its own request first. MONTH with 2024-02-10 ends on 2024-02-29 and becomes reusable from 2024-03-02.

The judgement is made before the request is sent. If it came afterwards, a slow response that started just before midnight UTC could be filed as settled on the strength of a later clock reading than the data deserves. Lookups need no check of their own, because nothing unsettled is ever put in the map.

The map is limited to 32 entries in access order, so someone paging back and forth through recent days benefits while memory stays small. Access order means that even a get changes the map's internals, so it is wrapped with Collections.synchronizedMap. Two simultaneous first requests for one key may both fetch, which is harmless. A plant that delivers old readings late would show its earlier totals for as long as the repository instance lives and the entry has not been dropped from the map. I accept that, since nothing is written to disk. How much reuse happens also depends on how long the provider keeps one instance, which still has to be checked.

The five public fields stay with their names and types, because MonitoringTotalsMapper assigns them. Their meaning shifts slightly: exportHistory no longer clears them, so after a failed request they keep the last mapped totals where they used to be null. I know of no reader besides the code I am replacing, but their comment has to say plainly that answers do not come from them, and the description at the top has to follow.

Tests should pin down the date rule directly, which is why it takes today as a parameter and is package-private: each period on the last rejected and the first accepted day, a leap February, and TOTAL always false. For exportHistory itself, a counting PlantService should show one request for two equal old exports, two for different plants on one date, two for the current day, and a second attempt after a failure.

@@ -1,7 +1,8 @@
 /*
- * Serves the history-export API from monitoring energy-balance data. exportHistory looks at the
- * per-period field for the requested HistoryPeriod; when that gives no stored value, it runs
- * EnergyBalanceHistoryFetcher and MonitoringTotalsMapper through executeSafely. fetchExportStatus
+ * Serves the history-export API from monitoring energy-balance data. exportHistory first looks for
+ * an earlier successful export of the same plant, period and date, kept only for periods that are
+ * over; when there is none, it runs EnergyBalanceHistoryFetcher and MonitoringTotalsMapper through
+ * executeSafely. fetchExportStatus
  * fetches two yearly balance responses and maps the first to a date-time to grid-consumption map
  * via toGridConsumptionMap. It then combines that map with the second result when that succeeds.
  */
@@ -21,16 +22,21 @@
 import app.network.api.HistoryExportApi;
 import plant.api.PlantService;
 
+import org.threeten.bp.LocalDate;
+import org.threeten.bp.ZoneOffset;
+
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 public final class EnergyBalanceRepository extends BaseRepository implements HistoryExportApi {
 
     /**
-     * There is one field per HistoryPeriod; exportHistory compares a stored entry's s with the
-     * requested date and returns its t on a match.
+     * There is one field per HistoryPeriod, assigned by MonitoringTotalsMapper. exportHistory does
+     * not answer from them, because an entry does not tell which plant it belongs to.
      */
     public pr.l_2<pu.f_2, Totals> dayCache;
     public pr.l_2<pu.f_2, Totals> weekCache;
@@ -38,6 +44,20 @@
     public pr.l_2<pu.f_2, Totals> yearCache;
     public pr.l_2<pu.f_2, Totals> totalCache;
     public final PlantService monitoringApiService;
+
+    private static final int MAX_COMPLETED_EXPORTS = 32;
+
+    /**
+     * Successful exports of settled periods by plant id, period and date; the least recently used
+     * one is dropped first.
+     */
+    private final Map<List<Object>, Outcome> completedExports = Collections.synchronizedMap(
+            new LinkedHashMap<List<Object>, Outcome>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<List<Object>, Outcome> eldest) {
+                    return size() > MAX_COMPLETED_EXPORTS;
+                }
+            });
 
     public EnergyBalanceRepository(CommissioningConfig configuration, PlantService monitoringApiService) {
         super(configuration);
@@ -84,56 +104,54 @@
     }
 
     @Override
-    public final Outcome exportHistory(String plantId, HistoryPeriod period, org.threeten.bp.LocalDate localDate) {
-        // Converted once, so the same value serves both the stored-entry comparison and
-        // MonitoringTotalsMapper.
-        pu.f_2 date = (pu.f_2) pu.Values.of(localDate);
-        switch (period) {
-            case DAY:
-                dayCache = null;
-                break;
-            case WEEK:
-                weekCache = null;
-                break;
-            case MONTH:
-                monthCache = null;
-                break;
-            case YEAR:
-                yearCache = null;
-                break;
-            default:
-                totalCache = null;
-                break;
+    public final Outcome exportHistory(String plantId, HistoryPeriod period, LocalDate localDate) {
+        List<Object> exportKey = Arrays.asList(plantId, period, localDate);
+        Outcome completed = completedExports.get(exportKey);
+        if (completed != null) {
+            return completed;
         }
 
-        pr.l_2<pu.f_2, Totals> cached;
-        switch (period) {
-            case DAY:
-                cached = dayCache;
-                break;
-            case WEEK:
-                cached = weekCache;
-                break;
-            case MONTH:
-                cached = monthCache;
-                break;
-            case YEAR:
-                cached = yearCache;
-                break;
-            default:
-                cached = totalCache;
-                break;
-        }
-        if (cached != null && Objects.equals(cached.s, date)) {
-            return new SuccessOutcome<>(cached.t);
-        }
+        // Judged before the request, so a slow response cannot make a running period look settled.
+        boolean settled = isSettled(period, localDate, LocalDate.now(ZoneOffset.UTC));
+        pu.f_2 date = (pu.f_2) pu.Values.of(localDate);
 
         // EnergyBalanceHistoryFetcher gets the period, plant id and raw LocalDate, while
         // MonitoringTotalsMapper gets the period and the converted date.
-        return executeSafely(
+        Outcome outcome = executeSafely(
                 new EnergyBalanceHistoryFetcher(period, this, plantId, localDate),
                 new MonitoringTotalsMapper(this, period, date)
         );
+        if (settled && outcome instanceof SuccessOutcome) {
+            completedExports.put(exportKey, outcome);
+        }
+        return outcome;
+    }
+
+    /**
+     * Tells whether the period around localDate is over in every time zone, given today in UTC.
+     * The total period never is.
+     */
+    static boolean isSettled(HistoryPeriod period, LocalDate localDate, LocalDate todayUtc) {
+        LocalDate lastDay;
+        switch (period) {
+            case DAY:
+                lastDay = localDate;
+                break;
+            case WEEK:
+                // The latest possible end of a week holding localDate, whatever day it starts on.
+                lastDay = localDate.plusDays(6);
+                break;
+            case MONTH:
+                lastDay = localDate.withDayOfMonth(localDate.lengthOfMonth());
+                break;
+            case YEAR:
+                lastDay = localDate.withDayOfYear(localDate.lengthOfYear());
+                break;
+            default:
+                return false;
+        }
+        // The extra day covers plants whose local time is behind UTC.
+        return lastDay.plusDays(1).isBefore(todayUtc);
     }
 
     @Override
